The sort-mode buttons of the social panel should always show the mode the model is really in. Today a clicked button changes its own checked state and is only corrected when the model reports a new sorting. A request that leaves the mode as it was can therefore leave a wrong button highlighted. The rule for the active mode is also written out by hand for all twelve buttons, so one is easily missed. After any request to switch mode, the buttons should match the model at once, with that rule stated only once. Existing button fields and select methods must keep working.

The view promises, in its own header comment, that the button state follows the model rather than the click. The present code keeps that promise only along one path: onUpdate reads isLetterSort, isLevelSort and isRateSort and writes the answer into the buttons. The three select methods merely pass the request to the model and return. Between the request and the next update, nothing here looks at what the buttons are showing.

That matters because a libGDX Button is not passive. Its own click listener flips the checked flag when it is clicked, before any model has had a say. When the switch goes through, currentSorting changes, onUpdate runs, and the flip is overwritten with the right value. When the model keeps its mode for whatever reason, there is probably no change to report, so no update follows and the button's own flip is what the player is left with.

Take level sorting as current. The four level buttons are checked and untouchable, and letterFilterGroupSearch is unchecked and touchable. The player clicks it, the button checks itself, selectLetterSorting calls the model, and suppose the model stays on level. Under the present lines letterFilterGroupSearch stays checked next to the four checked level buttons, so the panel claims two modes. Since it is still touchable, another click would flip it back off, which shows that the display is following clicks there and not the model.

With the new behaviour the same click ends differently. After the model call, the view reads the model again: isLetterSort gives false, so all four letter buttons are set unchecked and enabled, isLevelSort gives true, so the level buttons are set checked and disabled, and isRateSort gives false for the last four. The stray highlight is gone before the select method returns, and no notification is needed to remove it.

The ordinary case should look the same as now. Going from letter to rate, the model changes, onUpdate probably runs, and the rate buttons become checked and untouchable while the others are released. The extra pass after the request then writes the values that are already in place. Setting a libGDX Button to the checked state it already has does nothing, and setting the same Touchable again is harmless, so the second pass has no visible effect.

To redraw from two places I need the drawing code to exist once, and this is where the shape of onUpdate gets in the way. It holds three near-identical blocks, each computing a boolean and a Touchable and then making eight setter calls. One shared touchable variable is reassigned between them, so the correctness of each block depends on the reassignment just above it. Every button is named twice. Forgetting one of the pair would give a button that is checked but still clickable, or the reverse, and nothing would complain.

I therefore split the work into two private methods. syncButtons takes the model and names, for each mode, the model's answer and the four buttons that stand for it. showMode takes that answer and the buttons and applies the rule: checked when active, untouchable when active, enabled otherwise. Each button is then listed once in the drawing code, and the rule has a single home.

I considered a small enum of modes, each constant knowing its test, its request and its buttons. It would need three method bodies per constant to say what three calls already say plainly, and the public select methods would have to remain anyway. A libGDX ButtonGroup is another candidate, but it enforces its own idea of which button is checked. Here four buttons share one state, and the model must be the only authority, so a group would compete with it.

I also decide against keeping the buttons in arrays built once. The fields carry GdxButton annotations, so the framework probably fills them some time after construction, and an array built too early would hold nulls. Passing them as varargs at each call reads the fields at the moment they are needed. The cost is three short arrays per redraw, and a redraw happens only when the view updates or a switch is requested, so that is not worth trading clarity for.

The follow-up after a request sits in one more private method, guarded by isBound just as onUpdate is. The guard has a real purpose: the model call may set off listeners elsewhere, and if one of them unbinds this view, reading the model afterwards would be wrong. I call syncButtons directly and not onUpdate, because onUpdate also runs the superclass's update step, and a click has no reason to trigger that a second time.

Putting the follow-up in the select methods, and not in each click handler, covers every button of a mode in one place. It also covers code that calls the public select methods directly. For such a caller the one difference is that the buttons are rewritten from the model before the method returns. SocialView holds a field of this type, and nothing about its declaration or the public members it could use changes: the button fields keep their names, and the select methods keep their signatures, including the model method spelled selectRateSortign, which I leave as it is.

One point still has to be checked against the framework: the order in which the Click handler and the button's own listener run. The button registers its listener when it is constructed, so it should flip first and the handler should come after, which is what the redraw relies on. If the framework called the handler earlier, the flip would land on top of the redraw and the stray highlight would remain in the refused case, no worse than now.

Several comments need attention. The header should say that the redraw also follows a request, the remark above selectLetterSorting should credit the new method with making the active buttons untouchable, and the one above selectRateSorting should mention the redraw. I also want a short remark at the head of each group of button fields saying that the group is listed in syncButtons. A further section would need a new button per mode, and that list is the one drawing step to remember.

A test should pin down three things. With each mode current in turn, exactly its four buttons are checked and disabled and the other eight are unchecked and enabled; with none of the three tests true, all twelve are unchecked and enabled, as they are now. With a model that stays on level when asked for letter, checking a letter button by hand and then calling selectLetterSorting must leave it unchecked. And a request whose side effects unbind the view must finish without reading the model again.

@@ -1,10 +1,11 @@
 /*
  * Shows the sort-mode buttons of the social panel: three modes (letter, level, rate), each with
  * one button per section (help needed, awaiting, friends, search), twelve buttons in all. A click
- * only asks the ArticlesSorting model to switch mode. The buttons are then redrawn in onUpdate
- * from the model, whose currentSorting this view registers while bound. The button state follows
- * the model rather than the click itself. SocialView binds this view to its socialization's
- * sorting and also re-sorts its section when currentSorting changes.
+ * only asks the ArticlesSorting model to switch mode. The buttons are redrawn from the model by
+ * syncButtons, which runs right after each such request and also in onUpdate, since this view
+ * registers the model's currentSorting while bound. The button state follows the model rather
+ * than the click itself, even when the model keeps its mode. SocialView binds this view to its
+ * socialization's sorting and also re-sorts its section when currentSorting changes.
  */
 package com.cm.gfarm.ui.components.social;
 
@@ -18,6 +19,7 @@
 
 public class SortingArticlesButtonsView extends ModelAwareGdxView<ArticlesSorting> {
 
+    // Letter mode, one button per section. Each of them is listed in syncButtons.
     @Click
     @GdxButton
     public Button needHelpLetterFilterGroup;
@@ -34,6 +36,7 @@
     @GdxButton
     public Button letterFilterGroupSearch;
 
+    // Level mode, one button per section. Each of them is listed in syncButtons.
     @Click
     @GdxButton
     public Button needHelpLevelFilterGroup;
@@ -50,6 +53,7 @@
     @GdxButton
     public Button levelFilterGroupSearch;
     
+    // Rate mode, one button per section. Each of them is listed in syncButtons.
     @Click
     @GdxButton
     public Button needHelpRateFilterGroup;
@@ -84,59 +88,51 @@
     @Override
     protected void onUpdate(ArticlesSorting model) {
         super.onUpdate(model);
-        // Skips the work while no model is bound, since every line below reads the model.
+        // Skips the work while no model is bound, since syncButtons reads the model.
         if (isBound()) {
-
-            // the active sorting's buttons are checked and not touchable
-            Touchable touchable;
-            
-            // Each mode is tested on its own. If level sorting is current, the four level buttons
-            // become checked and untouchable, while the letter and rate buttons are unchecked and
-            // clickable again. If none of the three tests holds, all twelve end up unchecked and
-            // clickable.
-            boolean letterSorting = model.isLetterSort();
-            touchable = letterSorting ? Touchable.disabled : Touchable.enabled;
-            
-            needHelpLetterFilterGroup.setChecked(letterSorting);
-            needHelpLetterFilterGroup.setTouchable(touchable);
-            waitingLetterFilterGroup.setChecked(letterSorting);
-            waitingLetterFilterGroup.setTouchable(touchable);
-            
-            letterFilterGroupFriends.setChecked(letterSorting);
-            letterFilterGroupFriends.setTouchable(touchable);
-            
-            letterFilterGroupSearch.setChecked(letterSorting);
-            letterFilterGroupSearch.setTouchable(touchable);
-            
-            boolean levelSorting = model.isLevelSort();
-            touchable = levelSorting ? Touchable.disabled : Touchable.enabled;
-            needHelpLevelFilterGroup.setChecked(levelSorting);
-            needHelpLevelFilterGroup.setTouchable(touchable);
-            waitingLevelFilterGroup.setChecked(levelSorting);
-            waitingLevelFilterGroup.setTouchable(touchable);
-            
-            levelFilterGroupFriends.setChecked(levelSorting);
-            levelFilterGroupFriends.setTouchable(touchable);
-            
-            levelFilterGroupSearch.setChecked(levelSorting);
-            levelFilterGroupSearch.setTouchable(touchable);
-            
-            boolean rateSorting = model.isRateSort();
-            touchable = rateSorting ? Touchable.disabled : Touchable.enabled;
-            needHelpRateFilterGroup.setChecked(rateSorting);
-            needHelpRateFilterGroup.setTouchable(touchable);
-            waitingRateFilterGroup.setChecked(rateSorting);
-            waitingRateFilterGroup.setTouchable(touchable);
-            
-            rateFilterGroupFriends.setChecked(rateSorting);
-            rateFilterGroupFriends.setTouchable(touchable);
-            
-            rateFilterGroupSearch.setChecked(rateSorting);
-            rateFilterGroupSearch.setTouchable(touchable);
+            syncButtons(model);
         }
     }
 
     /**
+     * Redraws all twelve buttons from the model. Each mode is tested on its own. If level sorting
+     * is current, the four level buttons become checked and untouchable, while the letter and rate
+     * buttons are unchecked and clickable again. If none of the three tests holds, all twelve end
+     * up unchecked and clickable.
+     */
+    private void syncButtons(ArticlesSorting sorting) {
+        showMode(sorting.isLetterSort(),
+                needHelpLetterFilterGroup,
+                waitingLetterFilterGroup,
+                letterFilterGroupFriends,
+                letterFilterGroupSearch);
+
+        showMode(sorting.isLevelSort(),
+                needHelpLevelFilterGroup,
+                waitingLevelFilterGroup,
+                levelFilterGroupFriends,
+                levelFilterGroupSearch);
+
+        showMode(sorting.isRateSort(),
+                needHelpRateFilterGroup,
+                waitingRateFilterGroup,
+                rateFilterGroupFriends,
+                rateFilterGroupSearch);
+    }
+
+    /**
+     * Shows one mode on its buttons: those of the active mode are checked and not touchable,
+     * those of any other mode are unchecked and touchable.
+     */
+    private void showMode(boolean active, Button... buttons) {
+        Touchable touchable = active ? Touchable.disabled : Touchable.enabled;
+        for (Button button : buttons) {
+            button.setChecked(active);
+            button.setTouchable(touchable);
+        }
+    }
+
+    /**
      * All four letter buttons share one action, whatever section shows them.
      */
     public void needHelpLetterFilterGroupClick() {
@@ -194,22 +190,38 @@
     }
 
     /**
-     * Because onUpdate makes the active mode's buttons untouchable, a repeated click on the
-     * current mode does not reach these calls.
+     * Because syncButtons makes the active mode's buttons untouchable, a repeated click on the
+     * current mode does not reach these calls. Each of them redraws the buttons after asking the
+     * model, as a clicked button has already changed its own checked state.
      */
     public void selectLetterSorting() {
         model.selectLetterSorting();
+        syncAfterRequest();
     }
 
     public void selectLevelSorting() {
         model.selectLevelSorting();
-    }
-
-    /**
-     * Delegates to selectRateSortign, the model's method for the rate mode.
+        syncAfterRequest();
+    }
+
+    /**
+     * Delegates to selectRateSortign, the model's method for the rate mode, then redraws the
+     * buttons like the other two.
      */
     public void selectRateSorting() {
         model.selectRateSortign();
+        syncAfterRequest();
+    }
+
+    /**
+     * Puts the buttons back in line with the model once it has handled a request. If the model
+     * kept its mode, no update may follow, and the clicked button would stay checked. The request
+     * may also have led to an unbind, in which case there is no model left to read.
+     */
+    private void syncAfterRequest() {
+        if (isBound()) {
+            syncButtons(model);
+        }
     }
 
 }
